When building a collection, the pictures stay in whatever order the list was given. The list screen offers no way to rearrange them, so someone who wants a different picture first has to delete pictures and add them again.

Let the user press and hold a picture and drag it to another place in the list. The list the activity handed over should end up in the order shown. The header must be back above the first picture once the drag is finished, and pictures still on screen should not blank and reload because of that. Deleting pictures and scrolling must work as they do now.

The order of a collection is the order of the `imageUris` list, and right now a user can only change that list by shrinking it. The comment on the field says it: the adapter reads the list for counts and binding, and a delete removes entries in place. Nothing moves an entry. The constructor gives the `RecyclerView` a vertical `LinearLayoutManager` and builds the `BitmapHandler`, but attaches nothing that reacts to a drag.

Take a list of a.jpg, b.gif and c.jpg where the user wants c.jpg at the top. With the present lines no gesture produces that order. Once a row can be moved, dragging the last row up first gives a, c, b and then c, a, b, and the shared list holds c.jpg, a.jpg, b.gif when the finger lifts.

Moving entries inside the existing list, rather than in a copy, matters because of who else holds it. `CreateCollectionActivity` calls `updateAdapter` with its own `imagePaths`, and the adapter keeps that same object. Since a delete already changes it in place, a move that does likewise leaves the activity with the displayed order and needs no new callback. The activity is not told about a move. If it keeps a second list in step with the paths, that still has to be checked.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library the file already imports. It brings the drag itself, the scrolling near the edges and the settling animation. Up and down buttons on each row would also work, but they need new layout and several presses to move a picture far. Writing the touch tracking by hand would only repeat what the library does.

The helper can start a drag by itself on a long press anywhere in a row, and I turn that off. The first row also contains the header view, and the row has a delete control, so a slow press on either of those would pick the row up. Instead the holder puts a long-click listener on the three views that show the picture: `photoImage`, `photoWebView` and `webViewTarget`. I register all three because GIF rows use the web views, and whichever of the two is on top should start the drag. That is probably `webViewTarget`, but the layout should be checked on a device.

When there is only one row, the long press is reported as not handled and no drag begins. A holder that has no adapter position at that moment is refused in the same way, since there is nothing sensible to move.

The header is the awkward part. In the present bind code, row 0 takes the header view from whatever parent it has and shows `headerHolder`, while any other row empties its `headerCardHolder` and hides it. That decision is taken only when a row is bound. Moving a row does not bind it again, so after c.jpg goes to the top the header would still be sitting in the row of a.jpg, now the second one.

A full redraw after the drop would fix the header, but the lines right after the header block clear the bitmap and go on to bind the image. Every visible picture would blank and load again just to shift one view. So I pull the header decision out into its own method and let a row change carry a marker that means only the header is concerned. Rows bound with that marker run the header step and nothing else, and every other bind goes through the existing method unchanged.

I send that header-only change to all rows, not just to the first and the one that used to be first. During a long drag the list can scroll and bind another row at position 0, which takes the header early and leaves an empty, still visible holder behind. Refreshing the whole range puts each row right without tracking where the header went. Rows off screen have no attached holder to reuse, so they simply get an ordinary bind when they come back.

The refresh happens after the drop, not on each step. Taking the header out of a row while it is under the finger would change its height in the middle of the gesture and make the picture jump. The consequence is that the header travels with the first row while that row is dragged and returns to the top when it settles. The refresh also runs if the row ends up where it began, as long as it moved on the way.

The end of a drag can also be reported while the list is being laid out, for example if `updateAdapter` arrives mid-drag and the dragged row is detached. Notifying the adapter at that point throws, so the refresh is posted to the `RecyclerView`. It reads the item count when it runs, which keeps the range right even if the list has been replaced in the meantime.

The rows are large, and the library's stock rule suits small ones better. It swaps two rows only once the dragged row's leading edge has passed the far edge of its neighbour. With two rows of 1000 pixels at 0 and 1000, the first must travel more than 1000 pixels. My rule compares the leading edge with the neighbour's middle, at 1500, so it swaps after just over 500. It does not flicker: after the swap the neighbour's middle is at 500, and going back up requires the dragged row's top to be above that.

For callers, the constructor, `displayItems`, `updateAdapter` and `getCollectionItemCount` keep their signatures and meaning. What they can notice is that the list they passed may be in a different order later. The one thing I want to look at on a device is that long-click listeners make the picture views take touches, so anything in the layout that relied on a press falling through them to a parent would be affected.

A test should give the adapter three paths, move the last to the front, and check that the very list passed in reads c, a, b. It should repeat that for a downward move of more than one place, where removing and inserting differs from swapping two entries. On a device I would check that the header sits above the new first picture after a drop, that a GIF in view keeps playing, that holding the delete control does not start a drag, and that a single picture cannot be picked up.

@@ -3,7 +3,8 @@
  * view above the first image and a delete control on each row. The activity passed in must be a
  * CreateCollectionActivity, and it is told through deleteImage after a row is removed.
  * displayItems creates the adapter on its first call and afterwards only swaps the shared
- * imageUris list, which both the adapter and the delete handler read and change. Each bound row
+ * imageUris list, which the adapter, the delete handler and a drag all work on. A long press on a
+ * picture starts a drag that moves its row to another place in that list. Each bound row
  * sizes itself from the image's own dimensions and shows GIFs in a WebView and other files in an
  * ImageView loaded by Picasso.
  */
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateCollectionList {
   Activity activity;
@@ -47,7 +50,7 @@
   CollectionListInterface listener;
   /**
    * Shared list of image paths: the adapter reads it for counts and binding, and a delete removes
-   * entries from it in place.
+   * entries from it in place. A drag moves entries within it, also in place.
    */
   ArrayList imageUris;
   BitmapHandler bitmapHandler;
@@ -55,6 +58,14 @@
   GlobalState globalState;
   HashMap heightCache;
   DbCalls dbCalls;
+  /**
+   * Moves picture rows to a new place in the list; only startReorder begins a drag.
+   */
+  ItemTouchHelper itemTouchHelper;
+  /**
+   * Marks a row change that concerns only the header view, so the row's image is not loaded again.
+   */
+  private static final Object HEADER_ONLY = new Object();
 
   public CreateCollectionList(Activity activity, RecyclerView recyclerView, DbCalls dbCalls) {
     this.heightCache = new HashMap<String, Integer>();
@@ -82,6 +93,9 @@
     this.recyclerView.setLayoutManager(layoutManager);
 
     bitmapHandler = new BitmapHandler(this.globalState.getGlobalStateValues());
+
+    itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+    itemTouchHelper.attachToRecyclerView(this.recyclerView);
   }
 
 
@@ -118,24 +132,7 @@
     public void onBindViewHolder(@NonNull final CreateCollectionList.CollectionListAdapter.ViewHolder holder, final int position) {
       int mHeight = 0;
       int mWidth = 0;
-      // Row 0 hosts the header view; a recycled holder that lands at any other position must drop
-      // it, which the else branch does.
-      if (position == 0) {
-        if (holder.headerCardHolder.getChildCount() == 0) {
-          if (view != null) {
-            // A View can have only one parent, so it is detached first; otherwise addView would
-            // throw.
-            if (view.getParent() != null) {
-              ((ViewGroup) view.getParent()).removeView(view);
-            }
-            holder.headerCardHolder.addView(view);
-          }
-        }
-        holder.headerHolder.setVisibility(View.VISIBLE);
-      } else {
-        holder.headerCardHolder.removeAllViews();
-        holder.headerHolder.setVisibility(View.GONE);
-      }
+      bindHeader(holder, position);
       // Cleared first so a recycled holder never shows the previous row's bitmap while the new
       // image loads.
       holder.photoImage.setImageBitmap(null);
@@ -267,6 +264,51 @@
       return imageUris.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CollectionListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // After a drag the image in the row is still the right one, and only the header may have to
+      // come or go.
+      if (payloads.contains(HEADER_ONLY)) {
+        bindHeader(holder, position);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    /**
+     * Row 0 hosts the header view; a holder that lands at any other position must drop it, which
+     * the else branch does.
+     */
+    private void bindHeader(CollectionListAdapter.ViewHolder holder, int position) {
+      if (position == 0) {
+        if (holder.headerCardHolder.getChildCount() == 0) {
+          if (view != null) {
+            // A View can have only one parent, so it is detached first; otherwise addView would
+            // throw.
+            if (view.getParent() != null) {
+              ((ViewGroup) view.getParent()).removeView(view);
+            }
+            holder.headerCardHolder.addView(view);
+          }
+        }
+        holder.headerHolder.setVisibility(View.VISIBLE);
+      } else {
+        holder.headerCardHolder.removeAllViews();
+        holder.headerHolder.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Moves one entry of the shared list and its row. The entries in between keep their order.
+     * Returns false, changing nothing, when either row has no position at the moment.
+     */
+    boolean moveItem(int from, int to) {
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+      imageUris.add(to, imageUris.remove(from));
+      notifyItemMoved(from, to);
+      return true;
+    }
+
     public CollectionListAdapter(ArrayList<String> items) {
       imageUris = items;
     }
@@ -297,6 +339,13 @@
         photoDeleteIcon = itemView.findViewById(R.id.photo_delete_icon);
         photoWebView = itemView.findViewById(R.id.photo_webview);
         webViewTarget = itemView.findViewById(R.id.webview_target);
+
+        // Only the views that show the picture start a drag, so a long press on the header or on
+        // the delete control does not pick the row up.
+        View.OnLongClickListener dragStarter = pressed -> startReorder(this);
+        photoImage.setOnLongClickListener(dragStarter);
+        photoWebView.setOnLongClickListener(dragStarter);
+        webViewTarget.setOnLongClickListener(dragStarter);
       }
     }
   }
@@ -336,4 +385,90 @@
   public void updateAdapter(ArrayList<String> imageLinks){
     displayItems(imageLinks);
   }
+
+  /**
+   * Picks up the row of a long-pressed picture. Returns false, leaving the press unhandled, when
+   * there is no other row to trade places with.
+   */
+  private boolean startReorder(RecyclerView.ViewHolder holder) {
+    if (collectionAdapter.getItemCount() < 2
+            || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    itemTouchHelper.startDrag(holder);
+    return true;
+  }
+
+  /**
+   * Moves rows up and down while a picture is dragged. The header view stays in the row that held
+   * it until the drag is over, and is then handed to the row that ended up first.
+   */
+  private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+    boolean rowsMoved = false;
+
+    ReorderCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      // The helper would react to a long press anywhere in the row; startReorder is used instead.
+      return false;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+      boolean moved = collectionAdapter.moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+      if (moved) {
+        rowsMoved = true;
+      }
+      return moved;
+    }
+
+    /**
+     * Rows can be nearly as tall as the screen, so a neighbour gives way as soon as the leading
+     * edge of the dragged row passes its middle, not only when it is covered completely.
+     */
+    @Override
+    public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected, @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+      int selectedTop = selected.itemView.getTop();
+      int draggedBottom = curY + selected.itemView.getHeight();
+      for (RecyclerView.ViewHolder target : dropTargets) {
+        int targetTop = target.itemView.getTop();
+        int targetMiddle = (targetTop + target.itemView.getBottom()) / 2;
+        if (curY > selectedTop && targetTop > selectedTop && draggedBottom > targetMiddle) {
+          return target;
+        }
+        if (curY < selectedTop && targetTop < selectedTop && curY < targetMiddle) {
+          return target;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+      // No swipe directions are enabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        holder.itemView.setAlpha(0.8f);
+      }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      holder.itemView.setAlpha(1f);
+      if (rowsMoved) {
+        rowsMoved = false;
+        // Posted because this can be called during a layout, when the adapter must not be notified.
+        recyclerView.post(() -> collectionAdapter.notifyItemRangeChanged(
+                0, collectionAdapter.getItemCount(), HEADER_ONLY));
+      }
+    }
+  }
 }
